The home page tests in HomeJobsTest leave gaps around the figures they are meant to guard. After the restaurant seller switches store, only the header title is checked, so a page still showing the previous store's count and total would pass. No test adds an order paid on an earlier day, so nothing there pins "today". Most figures are also read once, without waiting for them to arrive. The tests should prove that today's figures belong to the store shown and to today only, wait for every figure, and say what was on screen when one never appears.

The restaurant home test is the place where store switching and the day's figures meet, yet it checks them only halfway. It waits for the first store's title, reads a count of 5 and a total of 200, opens the store list, picks the second entry and then polls the header until it carries the second store's title. There it ends. The title is the least interesting part of a switch; what a seller cares about is whose money is on the page.

A concrete case shows the gap. Suppose the page updates its header on the store event but never asks for the new store's numbers. The order card keeps showing 5 and 200 under the second store's name. Under the present lines that passes, because nothing reads the card after the pick. With an order of 35.00 belonging to store 802 and a check for 1 and 35 after the switch, the same page fails, and the failure reports 5 still on screen where 1 is expected.

Seeding that second order before the page is shown buys a further check for free. The first store's figures stay at 5 and 200 only if the other store's order is left out. A page or query that ignored the store would give 6 and 235 at the outset. At present the one order the test adds belongs to store 801, so a sum over the whole shop would look exactly the same as a sum over one store.

The second gap is the word "today". The restaurant test adds an order of age 60, and the goods test adds one paid thirty seconds ago plus an unpaid copy of it. Both stand close to now. Neither test itself places a paid order on an earlier day, so whether old orders are excluded depends at most on whatever the seed happens to hold. I want that stated by the tests themselves.

For the goods seller I copy the paid order and move both addtime and buytime back two days, with a new id. The unpaid copy already shows the pattern: change one aspect, keep every other field, and the difference in outcome can only come from that aspect. If old payments were counted, the card would show 2 and 133.2 instead of 1 and 66.6. The comment above the unpaid copy says only the paid order is counted, which stops being accurate once two paid orders exist, so it has to speak of the order paid today.

For the restaurant I prefer a separate test to a third order in the switching test. The switching test already carries two stores and two orders, and a wrong total there should point at stores, not at days. The new case adds a single order of 24.00 to store 801 with an age of 172800 seconds and expects the seed's own four orders, 80 + 18 + 58 + 20, so 4 and 176. Counting it anyway would give 5 and 200.

I choose two days and not one on purpose. An order exactly 24 hours old is on the previous calendar day in ordinary cases, but a change of clocks can stretch a day to 25 hours and leave it inside today. Two days is outside any calendar day and outside a rolling 24 hour window as well, so the case does not depend on the hour it runs at or on which of the two definitions the app uses.

The opposite edge remains: an order paid a minute ago belongs to yesterday during the first minute after midnight. The existing orders already carry that risk, and the second store's order of age 60 shares it. The seed's own orders of today probably have the same limitation. Solving it would mean controlling the clock for the stub as well as for the app, which is a different piece of work, so I leave it alone.

Then there is the waiting. In the restaurant test the only thing awaited before the figures are read is the header title, and then four values are asserted immediately. In the goods test the count is awaited, while the total and both balances are read at once afterwards. Nothing in those lines guarantees that title, orders and balances arrive in one answer. They probably arrive close enough together today, but a test should not rely on that, and after a store switch it matters more, because the card holds valid old numbers while the new ones are on their way.

So each figure should be polled for. A small helper takes the home view, the card, the value view and the expected text, and looks the card up from the root view on every pass. The fresh lookup matters: the goods test's present condition already guards against the card not being there yet, so the helper treats a missing card as no text and keeps polling. It also lets both tests drop their local card variables and read as a short list of expected figures.

Polling has one cost, which is the failure message. An assertEquals says what it found, whereas a condition handed to waitFor only says yes or no. If I simply turned the assertions into conditions, a wrong total would surface as a bare timeout. The helper therefore catches whatever waitFor throws and raises an AssertionError naming the expected text and the text on screen, with the first failure kept as its cause. Catching Throwable is broad, but I do not want to depend on the type waitFor uses for a timeout, and keeping the cause means an unrelated crash is not hidden. This relies on waitFor throwing when it gives up, and the restaurant test already relies on that, since its final check is a bare waitFor.

I consider one helper that compares a whole list of figures, and decide against it. After the switch I can only state what the order card should show. Whether the balances belong to the shop or to a single store is not something these lines settle, so a combined check would either need holes in it or claim something I have not confirmed. One figure per call keeps the expectations exact, and each present assertion maps to one call with the same expected text.

The seeding also moves into two helpers, one for the second store and one for a paid restaurant order with its id, store, age and price. Three such orders across two tests would otherwise repeat six lines of map filling each, and the values that distinguish them would be lost among the ones that do not. The fields stay those the present test writes, including state 3, so the stub gets the same kind of row as before. The summary at the top of the class should mention the store and day limits too, since it lists what the tests cover.

What still has to be checked is the stub's behaviour: it probably filters the restaurant orders by the store asked for and derives the payment time from the age, as the existing order of age 60 suggests. If it does not honour the store, the first expectation of 5 breaks straight away, which is at least a loud signal. All the existing expected texts stay, so the tests ask for strictly more than they do now.

@@ -5,7 +5,8 @@
  * routing, app config and the goods seller; some tests then log in another seed user. The host
  * controller is kept in a field so tearDown can destroy it, and MoneyJobsTest.texts reads the
  * labels of a list's laid-out rows. The tests cover a new user's onboarding card and quick-apply
- * channels, the restaurant and goods-seller home figures with store switching, and the workbench
+ * channels, the restaurant and goods-seller home figures, which count only the orders paid today
+ * (and, for the restaurant, only those of the store shown, also after a switch), and the workbench
  * tiles and store banner, including a store event posted while the tab is detached.
  */
 package com.galdeza.aegis;
@@ -90,6 +91,42 @@
     /** The restaurant seller of the seed (uid 10002, shop 502, store 801). */
     private static void logInTheRestaurant() {
         UserUtils.INSTANCE.login("10002", "seed-token-10002", "", "13800000002", "家常小馆老板");
+    }
+
+    /** A second store of shop 502, so the store list shows two entries and one can be switched to. */
+    private static void addTheSecondStore() {
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", "802");
+        second.put("shop_id", "502");
+        second.put("title", "家常小馆（解放路店）");
+        StubServer.table("stores").add(second);
+    }
+
+    /** A paid restaurant order of the given store; age is how many seconds ago it was paid. */
+    private static void addAPaidRepastOrder(String id, String storeId, String age, String price) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("id", id);
+        order.put("store_id", storeId);
+        order.put("age", age);
+        order.put("state", "3");
+        order.put("price", price);
+        StubServer.table("repast_orders").add(order);
+    }
+
+    /** The text of one value view of a home page card, or null while the card is not there yet. */
+    private static String figure(View home, int card, int value) {
+        View block = home.getRootView().findViewById(card);
+        return block == null ? null : ((TextView) block.findViewById(value)).getText().toString();
+    }
+
+    /** Waits until a home page card shows the expected figure. */
+    private static void waitForFigure(View home, int card, int value, String expected) {
+        try {
+            waitFor(() -> expected.equals(figure(home, card, value)));
+        } catch (Throwable late) {
+            // The condition only says yes or no, so the failure names the figure left on screen.
+            throw new AssertionError("expected " + expected + " but the home page shows " + figure(home, card, value), late);
+        }
     }
 
     /** A tab of MainTabActivity: the tab host makes its fragment from the class, without arguments. */
@@ -157,31 +194,19 @@
     @Test
     public void theRestaurantHomeShowsItsFiguresAndSwitchesToAnotherStore() throws Exception {
         logInTheRestaurant();
-        // A second store of shop 502 is added, so the store list shows two entries and one can be
-        // switched to.
-        Map<String, Object> second = new LinkedHashMap<>();
-        second.put("id", "802");
-        second.put("shop_id", "502");
-        second.put("title", "家常小馆（解放路店）");
-        StubServer.table("stores").add(second);
+        addTheSecondStore();
         // an order paid a minute ago joins the seed's four paid today (80 + 18 + 58 + 20)
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "9005");
-        order.put("store_id", "801");
-        order.put("age", "60");
-        order.put("state", "3");
-        order.put("price", "24.00");
-        StubServer.table("repast_orders").add(order);
+        addAPaidRepastOrder("9005", "801", "60", "24.00");
+        // The second store's own order must not show before that store is picked.
+        addAPaidRepastOrder("9006", "802", "60", "35.00");
         View home = showTab(new HomeFragment());
         HeaderBar header = home.findViewById(R.id.mHeaderBar);
         waitFor(() -> "家常小馆（人民路店）".equals(header.getTitleTextView().getText().toString()));
-        View today = home.getRootView().findViewById(R.id.mMyOrderConstraintLayout);
         // With order 9005 added, today's count is 5 and the total is 176 + 24 = 200.
-        assertEquals("5", ((TextView) today.findViewById(R.id.mHomeTitleValueTextView_1)).getText().toString());
-        assertEquals("200", ((TextView) today.findViewById(R.id.mHomeTitleValueTextView_2)).getText().toString());
-        View assets = home.getRootView().findViewById(R.id.mMyAssetConstraintLayout);
-        assertEquals("5630", ((TextView) assets.findViewById(R.id.mHomeTitleValueTextView_1)).getText().toString());
-        assertEquals("0", ((TextView) assets.findViewById(R.id.mHomeTitleValueTextView_3)).getText().toString());
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_1, "5");
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_2, "200");
+        waitForFigure(home, R.id.mMyAssetConstraintLayout, R.id.mHomeTitleValueTextView_1, "5630");
+        waitForFigure(home, R.id.mMyAssetConstraintLayout, R.id.mHomeTitleValueTextView_3, "0");
         // The right header text is visible; clicking it asks for the store list with seller_id
         // 502.
         assertEquals(View.VISIBLE, header.getRightTextView().getVisibility());
@@ -199,6 +224,20 @@
         list.getRecyclerView().getChildAt(1).performClick();
         waitFor(stores::isFinishing);
         waitFor(() -> "家常小馆（解放路店）".equals(header.getTitleTextView().getText().toString()));
+        // The figures follow the title: only order 9006 belongs to the second store.
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_1, "1");
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_2, "35");
+    }
+
+    @Test
+    public void theRestaurantHomeLeavesOutAnOrderPaidOnAnEarlierDay() throws Exception {
+        logInTheRestaurant();
+        // Two days ago is never today, whatever the hour the test runs at.
+        addAPaidRepastOrder("9005", "801", "172800", "24.00");
+        View home = showTab(new HomeFragment());
+        // Only the seed's four orders paid today count: 80 + 18 + 58 + 20 = 176.
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_1, "4");
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_2, "176");
     }
 
     @Test
@@ -214,23 +253,26 @@
         paid.put("buytime", String.valueOf(now - 30));
         paid.put("pay_price", "66.60");
         // The unpaid copy differs only in its id and an empty buytime. Today's count stays at 1
-        // and the total at 66.6, so only the paid order is counted.
+        // and the total at 66.6, so only the order paid today is counted.
         Map<String, Object> unpaid = new LinkedHashMap<>(paid);
         unpaid.put("id", "3011");
         unpaid.put("buytime", "");
         StubServer.table("orders").add(paid);
         StubServer.table("orders").add(unpaid);
+        // The earlier copy is paid too, but two days ago, so it differs only in its id and times.
+        Map<String, Object> earlier = new LinkedHashMap<>(paid);
+        earlier.put("id", "3012");
+        earlier.put("addtime", String.valueOf(now - 172860));
+        earlier.put("buytime", String.valueOf(now - 172800));
+        StubServer.table("orders").add(earlier);
         View home = showTab(new HomeFragment());
-        waitFor(() -> home.getRootView().findViewById(R.id.mMyOrderConstraintLayout) != null && "1".equals(((TextView) home.getRootView()
-                .findViewById(R.id.mMyOrderConstraintLayout).findViewById(R.id.mHomeTitleValueTextView_1)).getText().toString()));
-        View today = home.getRootView().findViewById(R.id.mMyOrderConstraintLayout);
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_1, "1");
         // 66.60 is shown as 66.6, the same trailing-zero drop seen in 1160.5 and 200 below.
-        assertEquals("66.6", ((TextView) today.findViewById(R.id.mHomeTitleValueTextView_2)).getText().toString());
+        waitForFigure(home, R.id.mMyOrderConstraintLayout, R.id.mHomeTitleValueTextView_2, "66.6");
         // the same balances as the wallet: the shop's 960.50 and the talent records' 200.00
-        View assets = home.getRootView().findViewById(R.id.mMyAssetConstraintLayout);
         // 960.50 + 200.00 = 1160.50, shown as 1160.5.
-        assertEquals("1160.5", ((TextView) assets.findViewById(R.id.mHomeTitleValueTextView_1)).getText().toString());
-        assertEquals("200", ((TextView) assets.findViewById(R.id.mHomeTitleValueTextView_3)).getText().toString());
+        waitForFigure(home, R.id.mMyAssetConstraintLayout, R.id.mHomeTitleValueTextView_1, "1160.5");
+        waitForFigure(home, R.id.mMyAssetConstraintLayout, R.id.mHomeTitleValueTextView_3, "200");
     }
 
     @Test
